A group has no way to hold back its queued downloads for a while. The only brake is stopAll, which ends every waiting download for good. Callers want to pause the group so that nothing new starts, with running downloads carrying on, and then resume later where they left off.

Today startQueued runs on every loop tick. It moves queued entries to running for as many slots as capacity minus count(RUNNING) allows, then hands each one to the manager. The only thing that keeps a queued entry from starting is stopAll. That moves added and queued entries straight to DONE and raises onStopped for each. It is final: those entries never return to the queue. So a caller that wants a short hold, for example while on a metered connection or while the screen is busy, has to throw its queue away.

I want a flag that the loop checks itself. startQueued is synchronized, so a boolean paused guarded by the same monitor is enough. pause() sets it and resume() clears it, both synchronized, and isPaused() reads it. When the flag is set, startQueued returns before calling move, so entries keep QUEUED and their order. I prefer this to cancelling and rescheduling the loop. shutDown relies on loop staying set, and start() refuses to schedule a second loop. Touching loop would break both. The check costs one tick of delay at most after resume. Build() should return GroupImpl so callers reach the new methods without a cast. That return type is narrower and still a Group, so existing callers compile and behave as today.

Edge cases need care. Pausing does not stop running downloads, and their ends still go through relay and finished. A slot that frees while paused stays empty until the loop after resume. startDownloads still moves ADDED to QUEUED while paused, which is what a caller expects. stopAll while paused still empties the waiting entries. Pausing before start() holds the first tick too. The class Javadoc promises that every tick starts queued downloads, so it has to mention the pause.

Take capacity 1 with three queued entries and none running. Today the next tick starts one, and onStarting reports a state with queued 2. After pause(), every tick starts nothing and the counts stay at queued 3. After resume(), the next tick starts one as before. A test should pause, enqueue, wait past a loop period and assert that no onStarting arrived. Then it should resume and assert exactly capacity starts.

@@ -23,9 +23,9 @@
 
 /**
  * Every groupLoopTimeMilliSecs the loop starts queued downloads, in the order they were added,
- * while fewer than the capacity are running. All downloads share one DownloadManager. Listener
- * and GroupListener callbacks run on the main thread when setProgressCallbacksOnMainThread(true),
- * otherwise on the group's threads.
+ * while fewer than the capacity are running and the group is not paused. All downloads share one
+ * DownloadManager. Listener and GroupListener callbacks run on the main thread when
+ * setProgressCallbacksOnMainThread(true), otherwise on the group's threads.
  */
 public class GroupImpl implements Group {
     private static final int ADDED = 0, QUEUED = 1, RUNNING = 2, DONE = 3;
@@ -47,6 +47,8 @@
      */
     private final List<GroupListener> listeners = new CopyOnWriteArrayList<>();
     private BackgroundExecutor.Cancelable loop;
+    /** While set, the loop leaves queued entries waiting; guarded by the group's lock. */
+    private boolean paused;
 
     private static final class Entry {
         final Download download;
@@ -129,8 +131,21 @@
         executor.shutDown();
     }
 
+    /**
+     * Holds queued entries where they are: the loop starts none until resume(), while running
+     * downloads go on and can still end. Unlike stopAll, nothing moves to done.
+     */
+    public synchronized void pause() { paused = true; }
+
+    /** Lets the next loop start queued entries again, oldest first. */
+    public synchronized void resume() { paused = false; }
+
+    public synchronized boolean isPaused() { return paused; }
+
     // Held while starting, so stopAll cannot slip between choosing an entry and handing it to the manager.
     private synchronized void startQueued() {
+        // While paused no slot is filled; entries stay queued for the loop after resume().
+        if (paused) return;
         // Free slots are capacity minus running entries: with capacity 3 and one running, up to
         // two queued entries start, and a negative count starts none.
         for (Entry entry : move(QUEUED, RUNNING, null, capacity - count(RUNNING))) {
@@ -233,6 +248,6 @@
 
         public Builder setProgressCallbacksOnMainThread(boolean onMainThread) { this.onMainThread = onMainThread; return this; }
 
-        public Group build() { return new GroupImpl(this); }
+        public GroupImpl build() { return new GroupImpl(this); }
     }
 }
